The balance tests prove that the credit is right for one top-up and one ride, but the history list is only checked on its newest row. Nothing shows that the older movement, the one without an order, is listed with its own amount, type and note. Nothing covers more than two movements, a fractional positive amount, or a longer list in newest-first order. I want the history checked row by row in both cases, and a test with several movements where the credit and every row have to agree. A wrong total or a row out of order should then fail a test.

The first test adds two movements through the backend's test endpoint: a 20 top-up with an empty OrderID and a -7.5 ride with order "17". It then checks that the balance screen shows €12.50. Next it opens the history screen through the intent started by button_passengerBalance, lays the RecyclerView out at 480 by 800 and asserts on row 0. Row 0 is the ride, so the test checks the order id "17", the amount "€-7.50", the type "Ride" and the note "Airport transfer". Row 1 is never looked at, even though the adapter reports two items.

That leaves a real gap. If the adapter bound the newest movement into every row, or dropped the type and notes of a movement with no order, the test would still pass. Row 1 is the only row whose movement has an empty OrderID and a positive amount. So the positive formatting and the no-order case both go unchecked in the history.

The second gap is scale. With exactly two movements, "newest first" and a simple reversal of the list give the same result. A total made of one positive and one negative number also hides some summing mistakes, such as a total that only takes the first and last movement. A third test with three movements covers both. It adds 10 and 2.25 as top-ups with no order, then -4 as a ride with order "21". The credit must read €8.25, because 10 + 2.25 - 4 = 8.25, and the rows must run ride, refund, voucher. Each amount keeps the formatting the existing assertions already use: a euro sign, two decimals, and a minus sign placed after the currency sign, so -4 shows as €-4.00, 2.25 as €2.25 and 10 as €10.00.

Opening the history screen and laying out its list takes about eight lines in the first test: the click, getNextStartedActivity, buildActivity with the intent, Host.run, the dialog check, findViewById, measure and layout. Copying that block into the new test would be noisy. If the layout trick ever needs to change, it would also have to change in two places. I pull it into a private helper that takes the BalanceActivity, asserts the dialog is closed, and returns the laid-out list. The new test uses that helper.

The first test keeps its inline version. It goes on to use the history activity itself for the filter-button checks, so returning only the list would not serve it. A second small helper, textOf, reads a TextView inside a row as a string. It keeps the new row assertions on one line each without the repeated cast. I leave the existing row 0 assertions as they stand and use the helper only for the new ones.

I considered also covering a balance that ends below zero. The tests give no evidence of how the credit label formats a negative total, only how a history row does. Asserting a guess there would pin behaviour nobody has settled, so I leave it out. The same goes for what the order-id column shows for a movement with an empty OrderID. I do not assert on that field for the no-order rows and check only amount, type and note.

There are two edge cases to keep in mind. RecyclerView creates rows only inside the laid-out area. Three rows should probably fit in 800 pixels, as two already do, but if the row layout turns out tall, getChildAt(2) would return null and the test would fail loudly rather than pass wrongly. Also, the helper's assertFalse on history.dlg keeps the loading-dialog check from the first test, so the new test cannot read rows while data is still loading.

The result: in the two-movement case, row 1 must now show €20.00, "Top up" and "Voucher". Today any value there passes. In the three-movement case, the balance must read €8.25. Row 0 must carry "21" and €-4.00, row 1 €2.25 with the note "Refund", and row 2 €10.00. No existing check is loosened or removed.

@@ -80,6 +80,11 @@
         assertEquals("€-7.50", ((TextView) latest.findViewById(R.id.textView_balanceHistoryAmount)).getText().toString());
         assertEquals("Ride", ((TextView) latest.findViewById(R.id.textView_balanceHistoryType)).getText().toString());
         assertEquals("Airport transfer", ((TextView) latest.findViewById(R.id.textView_balanceHistoryNote)).getText().toString());
+        // The first movement, with no order, is the older row below it.
+        View earliest = list.getChildAt(1);
+        assertEquals("€20.00", textOf(earliest, R.id.textView_balanceHistoryAmount));
+        assertEquals("Top up", textOf(earliest, R.id.textView_balanceHistoryType));
+        assertEquals("Voucher", textOf(earliest, R.id.textView_balanceHistoryNote));
 
         // only the one filter button shows; it shows its list alone
         assertEquals(View.GONE, history.findViewById(R.id.button_ordersFuture).getVisibility());
@@ -87,6 +92,27 @@
         history.findViewById(R.id.button_ordersInProgress).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.recyclerView_recentOrderListHistory).getVisibility());
+    }
+
+    @Test
+    public void creditAddsUpEveryMovement() throws Exception {
+        // 10 + 2.25 - 4 = 8.25, shown as €8.25.
+        addMovement("", 10, "Top up", "Voucher");
+        addMovement("", 2.25, "Top up", "Refund");
+        addMovement("21", -4, "Ride", "City centre");
+
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        Host.run();
+        assertEquals("€8.25", balance.textView_availableCredit.getText().toString());
+
+        RecyclerView list = openHistory(balance);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: the ride, then the refund, then the voucher.
+        assertEquals("21", textOf(list.getChildAt(0), R.id.textView_balanceHistoryItemOrderId));
+        assertEquals("€-4.00", textOf(list.getChildAt(0), R.id.textView_balanceHistoryAmount));
+        assertEquals("€2.25", textOf(list.getChildAt(1), R.id.textView_balanceHistoryAmount));
+        assertEquals("Refund", textOf(list.getChildAt(1), R.id.textView_balanceHistoryNote));
+        assertEquals("€10.00", textOf(list.getChildAt(2), R.id.textView_balanceHistoryAmount));
     }
 
     @Test
@@ -105,6 +131,25 @@
     }
 
     /**
+     * Opens the history from the balance screen and lays its list out so that rows exist.
+     */
+    private RecyclerView openHistory(BalanceActivity balance) {
+        balance.button_passengerBalance.performClick();
+        Intent next = shadowOf(balance).getNextStartedActivity();
+        PassengerBalanceActivity history = Robolectric.buildActivity(PassengerBalanceActivity.class, next).setup().get();
+        Host.run();
+        assertFalse(history.dlg.isShowing());
+        RecyclerView list = history.findViewById(R.id.recyclerView_recentOrderListInProgress);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Posts straight to the backend's test endpoint; the amount goes as a JSON number.
      */
     private void addMovement(String orderId, double amount, String type, String notes) throws Exception {
